The history row binding finds its date, amount and border line views and then does nothing with them, so running its bindings never puts anything on screen. Whoever fills a row has to look the same views up again. Let callers hand a row its date text, amount text and whether the border line shows, in one call named setEntry, and have the binding display them on its next pass. A hidden border should keep its space so that rows stay the same height. Rows that are never given an entry must look exactly as they do now.

The constructor casts three slots of the mapped array to a date view, an amount view and a border line, stores them in locals and lets them go. Nothing after that can reach them through the binding. executeBindings matches that: it sets dirtyFlags to 0 and returns. The class takes part in the whole invalidate, pending and execute cycle, and the cycle ends without touching the screen. Code that fills a history row therefore probably searches the root for the same ids a second time.

What is missing is content that belongs to the binding. I keep the three views as private final fields, since the constructor already has them in hand, and next to them the last entry given: two CharSequence values and a boolean for the border. A new public method, setEntry, stores those values and marks the binding dirty, and executeBindings copies them to the views. CharSequence suits better than String because setText accepts it, and a styled amount then passes through without conversion.

I considered going through setVariable, the route the framework offers for generic values. It works on variable ids, and this row declares no layout variables, so there is no id I could honestly match. Inventing numbers there could clash with ids used elsewhere in the program. setVariable therefore goes on returning false for everything, and only its comment changes, to say that it is layout variables that do not exist and that content arrives through setEntry.

I also considered three separate setters, each with its own dirty bit. For a list row that invites a mistake: when a row view is reused for another record, a caller who sets the date and amount but forgets the border leaves the previous record's border state in place. One call that takes all three values replaces the old entry completely. It also keeps the dirty flag as simple as it is, because there is only one thing to be stale. invalidateAll already sets the flag to 1 and asks for a rebind, so setEntry can end by calling it and needs no second mechanism.

The delicate part is compatibility. DataBinderMapperImpl builds this class from a view and a component, and that constructor signature stays as it is. But every new binding is already dirty when construction ends, so its first pass runs whether or not anyone has supplied an entry. If that pass wrote the fields blindly, it would blank both texts and hide the border, wiping out anything a caller had put on the views directly. A hasEntry field, false until setEntry runs, prevents this. I prefer it to treating null as unset, because a null amount is then a legitimate way to show an empty text.

Take a fresh row whose date view has been given "2024/05/01" directly. Today a pass moves dirtyFlags from 1 to 0 and the text stays. With the new code hasEntry is false, so apply is false, the flag still goes from 1 to 0 and the text still stays. Now take setEntry("2024/05/02", "1,200", false). Today there is no way to say this to the binding at all. Afterwards the flag is 1 and hasEntry is true, so the next pass writes both strings and makes the border line INVISIBLE. With true as the last argument it becomes VISIBLE.

I choose INVISIBLE over GONE because the row's root is a ConstraintLayout, and other views may well be positioned against the border line. Removing it from layout could move them or change the height of that one row. Hiding it while keeping its space avoids that without my having to depend on how the layout is arranged.

On locking, the existing code guards the flag with synchronized(this), and the entry fields follow the same rule. executeBindings copies the values and clears the flag inside the block, then touches the views outside it, so no view code runs while the lock is held. setEntry releases the lock before calling invalidateAll. If a pass slips in between, the worst outcome is that the same values are written twice. The apply test also requires a non-zero flag, so calling executeBindings again with nothing pending does not overwrite text that was changed on a view in the meantime.

The display is deferred to the next pass, so list code that needs the row filled at once should call executePendingBindings after setEntry. Tests should pin down that a pass without an entry leaves texts and border visibility alone, that an entry reaches all three views, that a second entry fully replaces the first including the border, and that a null text shows as empty. The header comment calls the views mere locals and the flag the only state, which stops being true, so I rewrite it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds the history list row, which holds a date, an amount and a border line, with no bound
+ * Binds the history list row, which holds a date, an amount and a border line, with no layout
  * variables. The static table places those three views in slots 1 to 3 of the mapped array. The
- * constructor reads them only as locals and passes just the root and component to PlainBinding, so
- * the dirty flag is the class's only state.
+ * constructor keeps them here and passes just the root and component to PlainBinding. Content
+ * arrives through setEntry and is written to the views when the bindings execute; until then the
+ * views are left alone.
  */
 package app.databinding;
 
@@ -19,6 +20,14 @@
 public final class HistoryItemBinding2 extends PlainBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    private final TextView amountView;
+    private final View borderLineView;
+    private final TextView dateView;
+    // The last entry given to setEntry, meaningful only once hasEntry is true. Guarded by this.
+    private CharSequence date;
+    private CharSequence amount;
+    private boolean borderVisible;
+    private boolean hasEntry;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -35,9 +44,9 @@
 
     private HistoryItemBinding2(View root, DataBindingComponent bindingComponent, Object[] views) {
         super(root, bindingComponent);
-        TextView amount = (TextView)views[2];
-        View borderLine = (View)views[3];
-        TextView date = (TextView)views[1];
+        this.amountView = (TextView)views[2];
+        this.borderLineView = (View)views[3];
+        this.dateView = (TextView)views[1];
         // -1 marks every bit dirty. invalidateAll below overwrites it with 1, which still counts
         // as pending.
         this.dirtyFlags = -1L;
@@ -49,8 +58,23 @@
 
     @Override
     public final void executeBindings() {
+        boolean apply;
+        CharSequence date;
+        CharSequence amount;
+        boolean borderVisible;
         synchronized(this) {
+            // Without an entry there is nothing to show, and text set on the views directly stays.
+            apply = this.hasEntry && this.dirtyFlags != 0L;
             this.dirtyFlags = 0L;
+            date = this.date;
+            amount = this.amount;
+            borderVisible = this.borderVisible;
+        }
+        if(apply) {
+            this.dateView.setText(date);
+            this.amountView.setText(amount);
+            // INVISIBLE rather than GONE, so the row keeps its height.
+            this.borderLineView.setVisibility(borderVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -69,9 +93,22 @@
         this.requestRebind();
     }
 
+    // Replaces the whole content of the row, so a reused row keeps nothing of its previous entry.
+    // The views change when the bindings next execute.
+    public void setEntry(CharSequence date, CharSequence amount, boolean borderVisible) {
+        synchronized(this) {
+            this.date = date;
+            this.amount = amount;
+            this.borderVisible = borderVisible;
+            this.hasEntry = true;
+        }
+        this.invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is refused and callers get false.
+        // No layout variables exist, so every id is refused and callers get false. Content is
+        // given through setEntry instead.
         return false;
     }
 
